The casting-ready pane lays out its text and badge at full height above the two buttons. On a short window, such as landscape or split screen, or with a large system font, that content can take the height the buttons need, and nothing scrolls. The user may then be unable to skip or continue.

Make the content above the buttons scroll when it does not fit, with both buttons staying in view below it and a medium gap between. When everything fits comfortably, the layout should look as it does today. The pane may assume a bounded height. Include a preview of the cramped case.

The outer column places an inner column with the explanatory content first, then a spacer with `weight(1f)`, then the buttons. The inner column has only horizontal padding and `fillMaxWidth()`, so it has neither a height limit nor a scroll modifier. The weighted spacer pushes the buttons to the bottom, but it can only distribute height that is left over.

The trouble comes from the order in which a Compose `Column` measures its children. Children without a weight are measured first, in order, and each one gets whatever height the earlier ones have not used. Weighted children then share the remainder. The inner column comes first and has no weight, so it takes as much height as it wants, and the buttons have to manage with the rest. When the content is tall, the spacer shrinks to zero and the last button is the first to be squeezed.

An example with assumed sizes shows this. Say the pane is 400dp high, the content needs 300dp, and the buttons with the spacing between and beneath them need 160dp. Under the present lines the content takes 300dp and leaves 100dp for a block that needs 160dp, so the lower button is cut short or disappears. The user has no way to reach it, because the pane does not scroll.

The fix is to reverse the priority, so that the buttons are measured first and the content gets what remains. Moving `weight(1f)` from the spacer to the inner column does that, and `verticalScroll(rememberScrollState())` lets the content be taller than its share. The spacer then becomes a fixed `spacing.medium` gap, so that scrolled text does not run right up against the Skip button. With `spacing.medium` assumed to be 16dp, the same 400dp pane reserves 176dp for the gap and the buttons. The content gets a 224dp viewport with 76dp of scroll range, and both buttons keep their full size.

The roomy case must not move. In a 700dp pane with the same assumed sizes, the present spacer takes 240dp and the Skip button starts at 540dp. With the new lines the inner column takes 524dp and the gap 16dp, so the Skip button again starts at 540dp. The content stays at the top of its column because that column already uses `Arrangement.Top`. The one borderline difference arises when the free space is smaller than the gap. At 470dp the content needs 300dp but gets 294dp, so it scrolls by 6dp, while the Skip button stays at 310dp.

I considered making the whole outer column scroll instead. That would make the buttons reachable, but they would start out below the fold in exactly the cramped case, and a weighted child has no useful meaning inside a scrolling column. The pane is meant to keep its buttons at the bottom of the screen, so only the content should scroll.

The modifier order matters a little. I put the scroll modifier before the horizontal padding, so the padded margins belong to the scrolling area and a drag that starts there still works. `fillMaxWidth()` stays where it is, so the content's width does not change. On a window too short even for the buttons, the content's share falls to zero and the buttons can still be cut off. Scrolling the content cannot cure that, and I accept it.

I do not want to expose the scroll state as a parameter. A new parameter among the existing ones could break callers that pass arguments by position, and one after the last lambda would break trailing-lambda calls. No caller needs to control the scroll position as part of this job, so the signature stays as it is. The pane does now hold a piece of UI state, which makes both the file header and the KDoc word "Stateless" wrong, so both need rewording. Navigation still belongs to the caller.

There is one new condition on the parent. A weighted, scrolling column needs a bounded height, so a caller that places this pane inside its own vertical scroll container would no longer get a usable layout. A pane built to fill the screen is probably not used that way, but the call sites still have to be checked. I state the requirement in the KDoc so that it is not left to be discovered.

The existing previews do not set a small height, so I want one that does, at 360dp high with a font scale of 1.5 and the logo shown, which is the tallest variant. A UI test should pin down that in such a window both buttons are fully displayed and clickable, and that the explanation text can be scrolled into view. A second test at a generous height should check that the content has no scroll range and that the buttons sit at the bottom.

@@ -1,10 +1,11 @@
 /*
  * Renders a setup pane that tells the user casting is ready, shows a Google Home badge with an
  * explanatory text, and puts Skip and Open Google Home buttons at the bottom of the screen. The
- * pane holds no state of its own. It reads spacing and the light-colour flag from composition
- * locals and passes each button click straight to a callback from the caller. Two previews render
- * it inside NaimTheme, one with the Cast logo and one without, once for each value the light-mode
- * provider supplies.
+ * only state the pane holds is the scroll position of the content above the buttons, which scrolls
+ * when it is too tall for the space they leave. It reads spacing and the light-colour flag from
+ * composition locals and passes each button click straight to a callback from the caller. Three
+ * previews render it inside NaimTheme: one without the Cast logo, one with it, and one with it in
+ * a short window with enlarged text, each once for every value the light-mode provider supplies.
  */
 package com.ralbenor.chromecastsetup.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,8 +40,11 @@
 import com.ralbenor.shareduicompose.presentation.theme.NaimTheme
 
 /**
- * Stateless pane, so navigation for both buttons lives in the caller's lambdas; showCastLogo
- * defaults to false, which hides the logo and starts the pane at the ready text.
+ * Navigation for both buttons lives in the caller's lambdas; showCastLogo defaults to false, which
+ * hides the logo and starts the pane at the ready text.
+ *
+ * The content above the buttons scrolls when it does not fit, so the pane must be given a bounded
+ * height and must not be placed inside another vertically scrolling container.
  */
 @Composable
 fun GoogleCastGoogleHomePane(
@@ -58,9 +64,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Only this inner column gets the horizontal spacing.medium padding; the buttons sit
-        // outside it so the padding does not apply to them.
+        // outside it so the padding does not apply to them. The weight makes the outer column
+        // measure the buttons first and give this column the height that is left, and the content
+        // scrolls within that height when it needs more.
         Column(
             modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = spacing.medium)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -99,9 +109,9 @@
                 text = stringResource(id = R.string.ui_str_googlecast_voice_assistant_explanation),
             )
         }
-        // The weighted spacer takes all height left in the fillMaxSize outer column, pushing both
-        // buttons to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps scrolled content from touching the Skip button. The weighted column above already
+        // pushes both buttons to the bottom.
+        Spacer(modifier = Modifier.height(spacing.medium))
 
         LargeSecondaryButton(
             text = stringResource(id = R.string.ui_str_nstream_setup_text_skip),
@@ -139,6 +149,26 @@
 }
 
 /**
+ * Preview of the tallest variant in a short window with enlarged text, where the content has to
+ * scroll and both buttons must stay fully visible.
+ */
+@Composable
+@Preview(heightDp = 360, fontScale = 1.5f)
+fun GoogleCastGoogleHomePaneShortWindowPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) useLightColors: Boolean
+) {
+    NaimTheme(
+        systemIsLightTheme = useLightColors,
+    ) {
+        GoogleCastGoogleHomePane(
+            showCastLogo = true,
+            onOpenGoogleHomeClicked = {},
+            onSkipClicked = {},
+        )
+    }
+}
+
+/**
  * Preview with showCastLogo enabled, so the logo and its vertical padding appear above the text.
  */
 @Composable
